Picking the frame size ignores the maximum size the caller passes in, so CPU frames can come out larger than the caller allows, costing memory and processing time. The chosen size should come from the camera sizes that fit within that maximum, whichever way round its sides are given. With no maximum, or if nothing fits, selection should work as it does today.

selectOutputSize takes the sizes the map lists for the chosen format and hands them to configureSize together with maxSize. The comment there admits that configureSize does not read the second argument, and the code bears it out: a non-empty list goes straight into SizeChooser.chooseSize with the current size as the target, and the result becomes the new size. A caller can state a limit and have it silently dropped. The chosen size probably sets the dimensions of every delivered frame, so an oversized choice would be paid for on each one.

The limit belongs in configureSize, not in selectOutputSize, because configureSize is public and receives maxSize itself; a direct call should respect it too. I narrow the candidate list before the chooser sees it. The alternative is to let the chooser run and then clamp its result, but clamped dimensions may be a size the camera never listed. Filtering keeps every candidate a listed one and leaves the matching policy inside SizeChooser alone. The limit is applied by a small private helper, and the stale comment in selectOutputSize has to change with it.

Orientation needs care. Camera sizes are usually listed in landscape, while a caller thinking in screen terms may give a portrait limit. Comparing width with width would then reject sizes that really fit, so I compare the longer side with the longer side and the shorter with the shorter, inclusively. Suppose the list is 4032x3024, 1920x1080 and 1280x720, the current size is 4032x3024 and maxSize is 1920x1080. Today the chooser receives all three, including an exact match for 4032x3024 that breaks the limit. With the limit applied it receives only 1920x1080 and 1280x720. A maxSize of 1080x1920 gives the same two, whereas a plain width and height comparison would leave none.

Two cases must not turn into failures. A null maxSize means no limit, so the list passes through untouched. If nothing fits, for instance with a maxSize of 160x120 against that same list, or one whose sides are zero, the full list is used as it is now; an empty list could leave the chooser with nothing to return, and a working camera with a large frame beats no frames. The existing check for a null or empty list still comes first, so the builder's size is kept there even if it exceeds the limit, since there is no listed size to replace it with.

Callers that already pass a meaningful maxSize may get smaller frames than before, which is the purpose, but I still have to check that none of them passes something other than an upper bound. Tests should pin down the landscape and portrait limits giving the same candidates, a size exactly equal to the limit being accepted, a size with only one side too long being rejected, and the null and nothing-fits cases choosing as they do today.

@@ -22,6 +22,7 @@
 import com.ss.android.ttvecamera.ImagePlanes;
 import com.ss.android.ttvecamera.SizeChooser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageReaderOutput extends CaptureOutput {
@@ -53,18 +54,38 @@
         }
 
         Size[] sizes = map.getOutputSizes(choice);
-        // maxSize is passed on, but configureSize here does not read it.
+        // configureSize only considers the listed sizes that fit within maxSize, if any do.
         int ret = configureSize(toSizeList(sizes), maxSize);
         MethodCollector.o(32126);
         return ret;
     }
 
+    // Returns the sizes that fit within maxSize. Long side is compared with long side and short
+    // with short, so a portrait maxSize works with the landscape sizes a camera usually lists.
+    // Without a maxSize, or when nothing fits, the full list is returned.
+    private static List<CameraSize> limitSizes(List<CameraSize> sizes, CameraSize maxSize) {
+        if (maxSize == null) {
+            return sizes;
+        }
+        int maxLong = Math.max(maxSize.width, maxSize.height);
+        int maxShort = Math.min(maxSize.width, maxSize.height);
+        List<CameraSize> fitting = new ArrayList<>();
+        for (CameraSize candidate : sizes) {
+            int longSide = Math.max(candidate.width, candidate.height);
+            int shortSide = Math.min(candidate.width, candidate.height);
+            if (longSide <= maxLong && shortSide <= maxShort) {
+                fitting.add(candidate);
+            }
+        }
+        return fitting.isEmpty() ? sizes : fitting;
+    }
+
     @Override
     public int configureSize(List<CameraSize> sizes, CameraSize maxSize) {
         MethodCollector.i(32125);
-        // A null or empty size list keeps the size that came from the builder.
+        // A null or empty size list keeps the size that came from the builder, whatever maxSize is.
         if (sizes != null && sizes.size() > 0) {
-            size = SizeChooser.chooseSize(sizes, size);
+            size = SizeChooser.chooseSize(limitSizes(sizes, maxSize), size);
         }
 
 
